The edit pager keeps each page's view by position, so a page keeps its edits when it scrolls out of view. If the file list changes, for example when a picture is removed or inserted and the pager is refreshed, positions shift but the cached views do not. A position can then show and save the page of another file, and a removed file's page can be saved. After any change to the list and a refresh, each position should show and save the page of the file now at that position. Pages of removed files should be discarded, and edits on the remaining files should survive.

The adapter keeps one EditCollectView per page in `viewCache`, a `SparseArray<View>` keyed by position. `instantiateItem` looks up the position, builds a page through `createPageView(position)` only when nothing is cached, and stores it under that same position. `destroyItem` only detaches the view, and `getItemPosition` returns `POSITION_NONE` for every page. So `notifyDataSetChanged` makes the pager destroy and re-instantiate everything, and the comment there promises that "the cache then hands back the same views with their edits intact".

That promise only holds while `fileList` keeps the same files in the same order. `createPageView(position)` binds the new view to `fileList.get(position)` at the moment it is built. The cache key is just the position and does not record which file the view belongs to. There is no remove path at all, since the field comment says entries are never removed. Once the list is edited and the pager is told, the position keys no longer match the files behind them.

Take a list of A, B and C with all three pages built, so `viewCache` holds A's view at 0, B's at 1 and C's at 2. Remove B, giving A and C, and call `notifyDataSetChanged`. The pager destroys all pages and asks for positions 0 and 1. Position 0 correctly returns A's view. Position 1 returns B's view, which is still bound to the removed B, and C's own view sits unreachable at key 2. Then `saveEdits` loops over `fileList.size()`, which is 2. It calls `applyEdit` on A's and B's views, checks `fileList.get(1)`, which is C, for `isHasEdited`, and if C is flagged it calls `saveEdit` on B's view. So the wrong file's edits are applied and saved, and C's own edits are lost.

Insertion breaks it the other way. With A and B cached and X inserted between them, the list is A, X, B. Position 1 returns B's view where X belongs. Position 2 has no entry, so a fresh view is built for B, leaving two pages for B and none for X.

The fix belongs in this class because the cache is its own. It should move each cached view to the current position of the file it was built for and drop views whose file has left the list. To do that the adapter has to remember which file each view was built for. I plan a private `SparseArray<FileEntity>` called `cachedFiles`, keyed like `viewCache` and filled in `instantiateItem` at the same moment a new view is cached. `createPageView(position)` binds `fileList.get(position)`, so that entry records exactly what the view shows.

The rearranging runs in an override of `notifyDataSetChanged`, before calling `super`. That is the one call the pager contract requires after the data changes. The pager runs `getItemPosition`, destroys pages and re-instantiates them only inside that call, so the cache is already consistent when `instantiateItem` looks positions up. I keep `getItemPosition` returning `POSITION_NONE`. Returning each view's real new index would also work, but then the pager keeps some views attached and shuffles its own keys. Every page being destroyed and re-added is the behaviour the current code already relies on, and it guarantees `addView` never meets a view that is still attached. Only its comment needs mending.

The rebuild clones both arrays, clears the originals in place and puts each old view back under its file's new index. Clearing in place rather than assigning a new array matters because `viewCache` is a public field. Any code holding that instance keeps seeing the live cache, and the field keeps its type and name.

Files are matched by identity, not by `equals`. The view is bound to that exact `FileEntity` object, and `isHasEdited` is read from the same objects in `fileList`. A file that is equal but a different object would not carry the page's edit flag. A file could also appear in the list twice. A plain first-match search would then map two old views onto one position and lose one. So the search skips positions already claimed in the rebuilt `cachedFiles`. The old entries are walked in ascending key order, so the earlier old page claims the earlier occurrence.

A view whose key has no recorded file is dropped rather than guessed at, and the pager rebuilds it if its position is still needed. This can only happen if something outside put a view into the public `viewCache` directly. Dropped views need no extra teardown. The pager then calls `destroyItem` on them through `POSITION_NONE`, which detaches them from the container.

With the new code, the removal example gives A's view at 0 and C's view at 1, with B's view gone, so `saveEdits` applies and saves A and C. The insertion example gives A at 0 and B at 2, and X gets a freshly built page at 1 on `instantiateItem`. When nothing changed, every file maps back to its own index and the behaviour is exactly what it is today.

`saveEdits` itself needs no logic change. It still reads `viewCache.get(i)` for every index and pairs it with `fileList.get(i)`, and after the rearrangement those two refer to the same file. Its opening comment should say why the indices line up. The rearrangement does not remove the existing requirement that every page be instantiated first. Inserted files have no view until the pager builds one, and the activity probably still has to keep its offscreen limit in step with the list size. The field comment on `viewCache`, which claims entries are never removed, and the class header both become inaccurate and need rewording.

The callers build the adapter with the list and the pager and call `saveEdits`. Neither signature changes, and nothing new has to be called. A caller that edits the list already has to call `notifyDataSetChanged`, because the pager throws otherwise, so the remapping is picked up automatically.

A test should build an adapter over three entities, instantiate all three positions and remove the middle entity. After `notifyDataSetChanged`, `viewCache` should hold exactly two views, and the view at 1 should be the one built originally for the third entity. An insertion test should check that the original views sit at 0 and 2 and that position 1 is empty until instantiated. A duplicate-entity test should check that two cached views for the same object keep separate positions. An unchanged list should leave every key and view identical.

@@ -2,7 +2,9 @@
  * Supplies one editable picture page per selected file to a ViewPager and saves the edits of all
  * pages together. instantiateItem builds each page once through createPageView and keeps it in
  * viewCache, so a page removed from the pager keeps its edit state and saveEdits can reach it by
- * index. saveEdits applies every page's edit and counts the files flagged as edited. It then
+ * index. When fileList changes, notifyDataSetChanged moves every cached page to the new position
+ * of the file it was built for and drops the pages of files that left the list. saveEdits
+ * applies every page's edit and counts the files flagged as edited. It then
  * starts their saves and joins the results through the shared counters into one callback, with a
  * non-cancelable progress dialog shown meanwhile.
  */
@@ -32,10 +34,15 @@
     public Context context;
     public List<FileEntity> fileList;
     /**
-     * Page views by position. Entries are never removed, so every view created stays reachable for
-     * saveEdits.
+     * Page views by position. An entry is dropped only when notifyDataSetChanged finds that the
+     * file it was built for has left fileList; every other view stays reachable for saveEdits.
      */
     public SparseArray<View> viewCache;
+    /**
+     * The file each cached view was built for, keyed like viewCache. Lets notifyDataSetChanged
+     * move a cached view to its file's current position when fileList changes.
+     */
+    private SparseArray<FileEntity> cachedFiles;
     /**
      * Counters shared with the save callbacks. Both are reset at the start of each saveEdits call.
      */
@@ -47,6 +54,7 @@
         this.fileList = fileList;
         this.viewPager = viewPager;
         viewCache = new SparseArray<>(this.fileList.size());
+        cachedFiles = new SparseArray<>(this.fileList.size());
     }
 
     /**
@@ -55,6 +63,8 @@
     public void saveEdits(final MapAddressCallback<Boolean> callback) {
         // Reads viewCache for every index, so each page must already have been instantiated. The
         // activity sets an offscreen limit equal to the list size so that all pages are created.
+        // Index i of viewCache holds the page of fileList.get(i), because notifyDataSetChanged
+        // rearranges the cache whenever the list changes.
         finishedCount = 0;
         pendingCount = 0;
         for (int i = 0; i < fileList.size(); i++) {
@@ -145,8 +155,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Marks every page as changed, so notifyDataSetChanged makes the pager destroy and
-        // re-instantiate all of them. The cache then hands back the same views with their edits
-        // intact.
+        // re-instantiate all of them. By then the cache has been rearranged to match fileList, so
+        // it hands back each file's own view with its edits intact and builds views only for new
+        // files.
         return POSITION_NONE;
     }
 
@@ -156,8 +167,53 @@
         if (view == null) {
             view = createPageView(position);
             viewCache.put(position, view);
+            cachedFiles.put(position, fileList.get(position));
         }
         container.addView(view);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cached views are keyed by position, but positions shift when files are inserted into or
+        // removed from fileList. Move each view to the current position of the file it was built
+        // for before the pager asks for pages again, so no position shows or saves another file.
+        remapCache();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds viewCache and cachedFiles in place so that every cached view sits at the index its
+     * file now has in fileList. Views whose file is no longer in the list are dropped.
+     */
+    private void remapCache() {
+        SparseArray<View> oldViews = viewCache.clone();
+        SparseArray<FileEntity> oldFiles = cachedFiles.clone();
+        viewCache.clear();
+        cachedFiles.clear();
+        for (int i = 0; i < oldViews.size(); i++) {
+            FileEntity file = oldFiles.get(oldViews.keyAt(i));
+            int newPosition = indexOfUnclaimedFile(file);
+            if (newPosition >= 0) {
+                viewCache.put(newPosition, oldViews.valueAt(i));
+                cachedFiles.put(newPosition, file);
+            }
+        }
+    }
+
+    /**
+     * Finds the first position holding this exact file that no remapped view has claimed yet, so
+     * a file listed twice keeps two separate pages. Returns -1 if there is none.
+     */
+    private int indexOfUnclaimedFile(FileEntity file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == file && cachedFiles.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
